The wake-word recording task sizes its read buffer from the recorder buffer size at the moment the task starts. That size only grows later, when the recorder is first created. When the task is started without the recorder being opened first, which the dock service does with start(false), each read asks for more bytes than the buffer can hold. The read then probably fails every time, and the task keeps rebuilding the recorder about once a second without ever detecting a wake word. Every read should request only as many bytes as its buffer holds, and the buffer should already match the recorder it reads from.

The recorder buffer size lives in mActualBufferSize. It starts at ACTUAL_BUFFER_SIZE, which is the larger of 320 and the device minimum. startRecording doubles it until it reaches at least 4096, then builds the AudioRecord with it. The wake-word task allocates its direct ByteBuffer once, at the top of run(), with mActualBufferSize / 2. Each later read passes mActualBufferSize / 2 again, recomputed from the field. The two numbers only agree if the field has already been grown before the task starts.

start(true) calls startRecording before submitting the task, so the field is already grown by then. start(false) skips that call and submits the task right away. The task then finds no recording recorder and calls restartRecording, and that is the first thing that grows the field. The dock service calls start(false), and setMode reaches it after its own startRecording. The dock path can therefore start the task while the field still holds its initial value.

Take a device whose minimum is 1280 bytes. The task allocates 640 bytes. restartRecording then grows the field 1280 → 2560 → 5120, and every read asks for 2560 bytes into a 640-byte buffer. AudioRecord probably rejects this with a negative error code. That sends the loop down the "restart record" branch, which rebuilds the recorder and sleeps a second, over and over. With the minimum below 320 the gap is larger still: the buffer is 160 bytes and the request is 2560.

I want the buffer size settled before any buffer is allocated, and every read tied to the buffer it fills. I considered reallocating the ByteBuffer inside the loop whenever the field changes. That adds state to a hot loop for a value that only ever grows once. Instead I move the doubling loop into a small synchronized helper, growRecordBufferSize, which grows the field if needed and returns it. startRecording calls it where the loop used to be, so the recorder is built exactly as before. Both tasks call it to size their direct buffer. Running the growth early does no harm, because startRecording would apply the same growth before building any recorder. The helper takes the instance lock only briefly and holds nothing else, so calling it from a worker thread cannot deadlock with start, stop or restartRecording.

The reads themselves now request byteBuffer.capacity() instead of recomputing mActualBufferSize / 2. Even if the field changed again, a read can then never ask for more than the buffer holds. The bytes array is sized from the same capacity, so the copy into the sink stream with readSize stays in bounds. The recognize task already allocates after startRecording, so it is not broken today. I still give it the same sizing and read length, so the two tasks cannot drift apart.

With the new lines and the same 1280-byte device, the wake-word task calls growRecordBufferSize first and gets 5120. It allocates 2560 bytes and reads 2560 bytes per pass, which is 1280 samples or 80 ms at 16 kHz. That matches the example in the existing comment. If the device minimum is already 4096 or more, the helper returns it unchanged, and behaviour matches today's start(true) path exactly. The comment above the allocation needs rewording so it says the size is settled before the recorder opens.

Nothing a caller sees changes. start, stop, setMode and isRecording keep their signatures and results. The toast and listener behaviour in startRecording is untouched, because only the doubling loop moves out of it. The only difference is that the wake-word task now actually reads audio when started through start(false).

A test should start the wake-word task with start(false) on a fresh instance whose minimum buffer is below 4096. It should check that the capacity of the first read buffer equals half the recorder buffer the recorder is built with. It should also check that reads return positive sizes rather than looping through restartRecording. A second case with start(true) should give the same buffer size as before.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Grows the recorder buffer size to at least 4096 bytes and returns it. startRecording builds
+     * the recorder with this size, and both tasks size their read buffers from it before any
+     * recorder exists, so a read never asks for more bytes than its buffer holds.
+     */
+    private synchronized int growRecordBufferSize() {
+        //加大录音缓存区
+        while (mActualBufferSize < 4096) {
+            mActualBufferSize *= 2;
+        }
+        return mActualBufferSize;
+    }
+
+    /**
      * 开始录音
      */
     private synchronized boolean startRecording() {
@@ -204,10 +217,7 @@
             // Releases a stopped or uninitialized recorder before building the replacement, so
             // only one native recorder exists.
             stopRecording();
-            //加大录音缓存区
-            while (mActualBufferSize < 4096) {
-                mActualBufferSize *= 2;
-            }
+            growRecordBufferSize();
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, mActualBufferSize);
 
             try {
@@ -450,9 +460,11 @@
         @Override
         public void run() {
             Log.d(TAG, "[Runnable]" + this + ":begin");
-            // Half the recorder buffer per read. Example: with a 5120-byte recorder buffer each
-            // read asks for 2560 bytes, 1280 samples or 80 ms at 16 kHz.
-            final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mActualBufferSize / 2);
+            // Half the grown recorder buffer per read, settled before the recorder is opened so it
+            // matches the buffer startRecording builds even when start(false) skipped it. Example:
+            // with a 5120-byte recorder buffer each read asks for 2560 bytes, 1280 samples or 80 ms
+            // at 16 kHz.
+            final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(growRecordBufferSize() / 2);
             final byte[] bytes = new byte[byteBuffer.capacity()];
             try {
                 String dirPathString = mContext.getFilesDir().toString() + "/";
@@ -479,7 +491,8 @@
                             Log.i(TAG, "[Runnable]before read");
                             // A ByteBuffer read fills from the buffer start without moving its
                             // position, so the same buffer is reused each pass.
-                            int readSize = audioRecord.read(byteBuffer, mActualBufferSize / 2);
+                            // Requests exactly the buffer's capacity, never more than it holds.
+                            int readSize = audioRecord.read(byteBuffer, byteBuffer.capacity());
                             if (readSize > 0) {
                                 switch (mMode) {
                                     case WAKE_WORD:
@@ -553,12 +566,12 @@
                 // Takes the shared recorder under the lock; on failure the toast is shown and the
                 // finally block still runs.
                 if (startRecording()) {
-                    final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mActualBufferSize / 2);
+                    final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(growRecordBufferSize() / 2);
                     final byte[] bytes = new byte[byteBuffer.capacity()];
                     // Ends on interrupt, when a dock connects, when the recorder is released
                     // elsewhere, or on the first non-positive read.
                     while (!Thread.interrupted() && !DockManager.getInstance().isConnected() && mAudioRecord != null) {
-                        int readSize = mAudioRecord.read(byteBuffer, mActualBufferSize / 2);
+                        int readSize = mAudioRecord.read(byteBuffer, byteBuffer.capacity());
                         if (readSize <= 0) {
                             break;
                         }
